NewLoginFragment spells out the same rule twice, once in callLocationInfo and once in startLocationUpdates: location work may go ahead if either fine or coarse location is granted. Both copies are long double negatives, laid out differently, and could drift apart unnoticed. State the rule in a single place and in positive terms, so it is easy to read and change. Location behaviour must stay exactly as it is.

Both callLocationInfo and startLocationUpdates open with a check on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each calls ActivityCompat.checkSelfPermission twice, compares each result with != PackageManager.PERMISSION_GRANTED and joins the two with &&. The first uses the outcome to launch the permission request, the second to return before requestLocationUpdates. The question is the same in both, but the line breaks differ, so a reader has to compare the two conditions piece by piece to be sure of that.

The duplication matters because the two checks have to agree. If only one copy were tightened to demand fine location, a user with coarse location alone would be treated as permitted in one function and refused in the other. Nothing would fail loudly, because startLocationUpdates simply returns. The negated form adds to the risk, since "neither is granted" written with two != and an && is easily misread as "one of them is missing".

I want one private function that answers the positive question, whether fine or coarse location is granted, with both callers negating it. By De Morgan's law, the negation of "fine granted or coarse granted" is exactly the present condition. Evaluation order is kept too: fine is checked first, and coarse is checked only when fine is not granted. The function takes a Context rather than reading the mActivity property, because callLocationInfo has its own mActivity parameter and should go on checking the activity it was handed. A stored boolean would be shorter still, but a permission can change while the app is alive, so each call has to ask the system again.

Take a user with fine denied and coarse granted. Today the first comparison is true and the second false, so the && gives false: callLocationInfo skips the request, and startLocationUpdates goes on to its null checks. With the shared function the result is true, its negation is false, and both take the same paths. With both permissions denied, today's condition is true; the function then returns false, its negation is true, and again callLocationInfo launches the request while startLocationUpdates returns early. With fine granted, both forms stop after the first lookup.

The call in callLocationInfo stays inside the existing try block, so an exception from the lookup is still handled there as before. Both functions already carry @SuppressLint("MissingPermission"), so lint should not object to the check moving out of their bodies. The function is private and no constructor is involved, so the login activity and the registration fragment that build this fragment are unaffected. A test should pin down the four combinations of fine and coarse. Only the case with both denied may launch the request or stop updates at the permission check, and coarse alone is the most valuable case, since a mistaken && would break it.

@@ -515,16 +515,7 @@
     @SuppressLint("MissingPermission")
     private fun callLocationInfo(mActivity: Activity) {
         try {
-            if (ActivityCompat.checkSelfPermission(
-                    mActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(
-                    mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission(mActivity)) {
                 // The answer comes back to this fragment through locationPermissionLauncher.
                 locationPermissionLauncher.launch(
                     arrayOf(
@@ -668,21 +659,18 @@
         mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
     }
 
+    /**
+     * Returns true when fine or coarse location is granted; either one is enough for location
+     * setup and updates.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            return
-        }
+        if (!hasLocationPermission(mActivity)) return
         if (mFusedLocationClient == null || mLocationCallback == null || locationRequest == null) return
 
         mFusedLocationClient!!.requestLocationUpdates(
